Every overlay in the VR view exists twice, once for the top container and once for the bottom one, yet the prompt, the loading hint and the persistent panel each track their two halves by hand. The build, show and dismiss steps are written out separately for each half, and the halves can be confused: the check for whether a prompt type is showing tests the top dialog twice and never the bottom one. Please make the two halves of an overlay be handled as one thing in all three cases. What is shown, where, and when it goes away must stay as it is for callers.

The screen is split into a top and a bottom container, and anything drawn over it has to appear in both. Today that fact lives only in naming. There are six fields of type VrOverlayDialog: topDialog and bottomDialog for the prompt, topHint and bottomHint for the loading hint, topPanel and bottomPanel for the persistent panel. Nothing in the code says that two of them belong together, so each method that touches one has to remember the other.

The cost shows most clearly in isShowingType. It compares currentType with the requested type and then tests topDialog for null twice, never looking at bottomDialog. In practice the answer is still right, because showViewPair assigns both fields and dismissAll clears both. But the line clearly means to ask about both halves, and it is the kind of slip that repeated, nearly identical names invite.

The second cost is sheer repetition. The anonymous VrOverlayDialog subclass whose createView returns a fixed view is written six times: twice for the loading hint, twice for the prompt and twice for the panel. The only differences are the container and the view. The show and dismiss calls are doubled in the same way, so any change to how overlays are built has to be made in six places and stay consistent.

I want one small private class that owns a top and a bottom overlay, and three fields of that type instead of six. I call it OverlayPair, with promptPair, hintPair and panelPair as the fields. It is an inner class and not a static one, because it needs the context and the two containers, which the manager already holds. That keeps its constructor down to the two views that really vary.

A lighter option is a helper that only builds one overlay for a container and a view. That would remove the six anonymous classes, but it would leave six fields and every doubled null check, including the wrong one in isShowingType. An array or list of two dialogs would unify the fields, but then every method would loop over it and the top and bottom roles would turn into indices. A class with two named members reads better and gives the operations a home.

How the view reaches createView deserves some care. A named subclass that stores the view in its own field would be risky if the VrOverlayDialog constructor happens to call createView, since that field would not be set yet. Whether it does so still has to be checked in that class. I avoid the question by keeping the present form: an anonymous subclass that captures a final local, here the parameter of createOverlay. Whatever timing works for the captured topView and bottomView today works for the captured parameter too.

Dismissal is where the three cases are not identical. The prompt and the loading hint call dismiss on a half only when isShown says it is up, while the persistent panel calls dismiss on any non-null half without asking. Folding these into a single method would change one of them, and whether dismissing an overlay that is not shown is harmless depends on VrOverlayDialog. So the pair gets two methods, dismiss for the unconditional case and dismissIfShown for the guarded one. The guarded one still asks each half separately, so a half that is already gone does not stop the other from being dismissed.

Showing maps over directly. Take showViewPair with shiftUp equal to 50. The present lines call showAtBottom on topDialog and then on bottomDialog, each with 50dp converted to pixels. With the pair, the conversion happens once and the same value goes to the top overlay and then to the bottom one. With shiftUp equal to -1, the present lines call show on both halves, and the pair does the same in the same order. A value of 0 is not -1, so it still goes to the bottom-anchored branch.

For isShowingType, suppose currentType is 4101 and a prompt has been shown through showViewPair. The present condition is true because the types match and topDialog is set, and the new condition is true because promptPair is set. After dismissAll, currentType is 0 and the reference is null, so asking about 4101 gives false either way. The answer to callers such as the fragment that checks 4101 does not move. What changes is that there is no longer a second half to forget.

There is one difference in ordering, in showFloatingViews. Today it builds the top hint, shows it, and only then builds the bottom one. The pair builds both halves first and then shows both, as showViewPair and showPersistentViews already do. In the normal course the result is the same two overlays shown top first. If building the bottom half ever threw, the top hint would no longer be left on screen alone, which I consider an improvement and not something a caller could rely on.

The null state of each reference keeps its meaning, because several decisions rest on it. showPersistentViews returns early while a panel exists, and that test becomes a single comparison against panelPair. showLoadingProgress only attaches the loading views and starts the animations when no hint is up, so its check moves from topHint to hintPair. Each dismiss method still sets its reference back to null, so a later show builds fresh overlays. Forgetting any of these resets would block the next panel or loading hint, so I keep them beside the dismiss calls.

I deliberately leave showViewPair replacing the current prompt without dismissing the previous one. The comment there says callers go through dismissAll first, and making the method dismiss on its own would alter a public method beyond what is wanted here. The comment stays true with the new field. The comment in isShowingType, by contrast, describes the doubled check and becomes false, so I replace it with one saying why a single reference is enough.

The public signatures all stay, including the final View parameters of showViewPair and showPersistentViews, so the voice input code that shows and dismisses its ripple views through the persistent methods is unaffected. The old fields are private, so nothing outside can be reading them. No new import is needed either, as View, RelativeLayout and VrOverlayDialog are already in use.

Tests worth having would pin the behaviour the three cases share and the one where they differ. Showing a prompt should put one overlay in each container, and isShowingType should be true for its type and false after dismissAll. Calling showPersistentViews twice should keep the first pair, and after dismissPersistentViews a new pair should be accepted. Dismissing a prompt when only one half is still shown should dismiss just that half, while the panel should receive dismiss on both halves regardless. A second showLoadingProgress call while the hint is up should not attach the views again.

@@ -39,31 +39,19 @@
 
 
     /**
-     * the top dialog tip
-     */
-    private VrOverlayDialog topDialog = null;
-
-    /**
-     * the bottom dialog tip
-     */
-    private VrOverlayDialog bottomDialog = null;
-
-    /**
-     * the top hint tip
-     */
-    private VrOverlayDialog topHint = null;
-    /**
-     * the bottom hint tip
-     */
-    private VrOverlayDialog bottomHint = null;
-    /**
-     * the top permanent
-     */
-    private VrOverlayDialog topPanel = null;
-    /**
-     * the bottom permanent panel
-     */
-    private VrOverlayDialog bottomPanel = null;
+     * the prompt dialog, null when there is none
+     */
+    private OverlayPair promptPair = null;
+
+    /**
+     * the loading hint, null when there is none
+     */
+    private OverlayPair hintPair = null;
+
+    /**
+     * the permanent panel, null when there is none
+     */
+    private OverlayPair panelPair = null;
 
     /**
      * This is 0 when nothing is showing; it is reset by dismissAll.
@@ -128,8 +116,8 @@
     }
 
     public boolean isShowingType(int type) {
-        // This checks topDialog twice; bottomDialog is never examined.
-        return this.currentType == type && topDialog != null && topDialog != null;
+        // Both halves of a prompt are created and cleared together, so one reference is enough.
+        return this.currentType == type && promptPair != null;
     }
 
     public void dismissIfShowing(int type) {
@@ -304,14 +292,10 @@
         DebugLog.debug(tag, "dismiss......");
         // Only the dialog pair is cleared; the persistent panels, loading hints and waves are
         // kept.
-        if (topDialog != null && topDialog.isShown()) {
-            topDialog.dismiss();
-        }
-        if (bottomDialog != null && bottomDialog.isShown()) {
-            bottomDialog.dismiss();
-        }
-        topDialog = null;
-        bottomDialog = null;
+        if (promptPair != null) {
+            promptPair.dismissIfShown();
+        }
+        promptPair = null;
         currentType = 0;
         // Removing 17 stops any count-down, and its listener is not called when it is dismissed
         // this way.
@@ -327,33 +311,15 @@
     private void showFloatingViews(final View topView, final View bottomView) {
         // The same views are reused every time, so the earlier overlays must be dismissed before
         // the views can be attached again.
-        topHint = new VrOverlayDialog(context, topContainer) {
-            @Override
-            public View createView(VrOverlayDialog owner) {
-                return topView;
-            }
-        };
-        topHint.show();
-
-        bottomHint = new VrOverlayDialog(context, bottomContainer) {
-            @Override
-            public View createView(VrOverlayDialog owner) {
-                return bottomView;
-            }
-        };
-        bottomHint.show();
+        hintPair = new OverlayPair(topView, bottomView);
+        hintPair.show();
     }
 
     private void dismissFloatingViews() {
-        if (topHint != null && topHint.isShown()) {
-            topHint.dismiss();
-        }
-        if (bottomHint != null && bottomHint.isShown()) {
-            bottomHint.dismiss();
-        }
-
-        topHint = null;
-        bottomHint = null;
+        if (hintPair != null) {
+            hintPair.dismissIfShown();
+        }
+        hintPair = null;
     }
 
     /**
@@ -425,26 +391,13 @@
     public void showViewPair(final View topView, final View bottomView, int shiftUp) {
         // Replaces the field without dismissing the previous pair; callers go through dismissAll
         // first.
-        topDialog = new VrOverlayDialog(context, topContainer) {
-            @Override
-            public View createView(VrOverlayDialog owner) {
-                return topView;
-            }
-        };
-        bottomDialog = new VrOverlayDialog(context, bottomContainer) {
-            @Override
-            public View createView(VrOverlayDialog owner) {
-                return bottomView;
-            }
-        };
+        promptPair = new OverlayPair(topView, bottomView);
 
         // Example: shiftUp 50 anchors both views at the bottom, 50dp above the edge.
         if (shiftUp == -1) {
-            topDialog.show();
-            bottomDialog.show();
+            promptPair.show();
         } else {
-            topDialog.showAtBottom(CommonUtil.dpToPx(context, shiftUp));
-            bottomDialog.showAtBottom(CommonUtil.dpToPx(context, shiftUp));
+            promptPair.showAtBottom(CommonUtil.dpToPx(context, shiftUp));
         }
     }
 
@@ -456,35 +409,18 @@
     public void showPersistentViews(final View topView, final View bottomView) {
         // Only one pair of panels is allowed at a time; further calls are ignored until
         // dismissPersistentViews is called.
-        if (topPanel != null || bottomPanel != null) {
+        if (panelPair != null) {
             return;
         }
-        topPanel = new VrOverlayDialog(context, topContainer) {
-            @Override
-            public View createView(VrOverlayDialog owner) {
-                return topView;
-            }
-        };
-        bottomPanel = new VrOverlayDialog(context, bottomContainer) {
-            @Override
-            public View createView(VrOverlayDialog owner) {
-                return bottomView;
-            }
-        };
-        topPanel.showAtBottom(0);
-        bottomPanel.showAtBottom(0);
+        panelPair = new OverlayPair(topView, bottomView);
+        panelPair.showAtBottom(0);
     }
 
     public void dismissPersistentViews() {
-        if (topPanel != null) {
-            topPanel.dismiss();
-
-        }
-        if (bottomPanel != null) {
-            bottomPanel.dismiss();
-        }
-        topPanel = null;
-        bottomPanel = null;
+        if (panelPair != null) {
+            panelPair.dismiss();
+        }
+        panelPair = null;
     }
 
     public void setGiftList(ArrayList<Gift> list) {
@@ -600,7 +536,7 @@
         }
 
         //update loading image
-        if (topHint == null) {
+        if (hintPair == null) {
             showFloatingViews(loadingView, secondLoadingView);
             AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
             if (anim != null) {
@@ -715,6 +651,72 @@
      */
     public void setCurrentType(int type) {
         this.currentType = type;
+    }
+
+    /**
+     * two overlays that belong together, one in the top and one in the bottom container
+     */
+    private class OverlayPair {
+        private final VrOverlayDialog topOverlay;
+        private final VrOverlayDialog bottomOverlay;
+
+        /**
+         * constructor, builds both overlays without showing them
+         *
+         * @param topView    the top container's view
+         * @param bottomView the bottom container's view
+         */
+        public OverlayPair(View topView, View bottomView) {
+            this.topOverlay = createOverlay(topContainer, topView);
+            this.bottomOverlay = createOverlay(bottomContainer, bottomView);
+        }
+
+        private VrOverlayDialog createOverlay(RelativeLayout container, final View pairedView) {
+            return new VrOverlayDialog(context, container) {
+                @Override
+                public View createView(VrOverlayDialog owner) {
+                    return pairedView;
+                }
+            };
+        }
+
+        /**
+         * shows both overlays centered
+         */
+        public void show() {
+            topOverlay.show();
+            bottomOverlay.show();
+        }
+
+        /**
+         * shows both overlays anchored at the bottom of their containers
+         *
+         * @param margin the bottom margin in pixels
+         */
+        public void showAtBottom(int margin) {
+            topOverlay.showAtBottom(margin);
+            bottomOverlay.showAtBottom(margin);
+        }
+
+        /**
+         * dismisses both overlays, whether they are shown or not
+         */
+        public void dismiss() {
+            topOverlay.dismiss();
+            bottomOverlay.dismiss();
+        }
+
+        /**
+         * dismisses each overlay only if it is still shown
+         */
+        public void dismissIfShown() {
+            if (topOverlay.isShown()) {
+                topOverlay.dismiss();
+            }
+            if (bottomOverlay.isShown()) {
+                bottomOverlay.dismiss();
+            }
+        }
     }
 
     /**
